Picking an item from my own inventory in the auction item editor misbehaves. The middle slot shows the bare stack rather than the same preview the editor draws when it opens. The entry may also stay tied to the stack in my inventory, so it can change as that stack changes. And on servers that report an empty slot as an air stack, clicking that slot wipes the entry's item. A pick should store a fixed copy, show the normal preview, and ignore empty slots.

When a click lands in the bottom inventory, the handler takes `clicked`, which is `event.getCurrentItem()`. It writes that stack straight into slot 13 of the open view and passes the same object to `auctionItem.setItemStack`. That causes three separate problems. First, open() fills slot 13 with `auctionItem.getItemStack(true)`, not the raw stack, so after a pick the middle slot looks different from how it looks when the editor is reopened. Second, the entry keeps the very object the event handed over. On CraftBukkit that object is probably a live view of the player's slot, so if the player later drops, splits or uses that stack, the auction entry changes with it. Third, the earlier guard only skips a null current item. Some server versions report an empty slot as an AIR stack, and then the branch stores air as the entry's item.

I want to keep the fix inside the bottom-inventory branch. One option is to widen the early null check to AIR for every click. I don't want that, because it would also stop cancelling clicks on an empty top slot. If `getItemStack(true)` ever comes back as air for a fresh entry, the player could then drop a cursor item into the menu. Instead I check for AIR after the event is already cancelled and only return from the bottom branch. An empty-slot click there then stays cancelled as it is today, but it no longer touches the entry, plays no sound and redraws nothing. For the copy, `clicked.clone()` is enough. The entry keeps the clone, and slot 13 is redrawn from the entry with `getItemStack(true)`, the same call open() uses. The preview then always reflects what is stored rather than what was clicked.

This needs an import of `org.bukkit.Material` for the AIR comparison. The comment above the branch now says "makes that stack the entry's item" and "it is shown at slot 13", which stops being accurate. I'll reword it to say a copy is stored and the entry's rendering is shown. The comment about slot 13 being in the top inventory stays true but gains a note that the slot is redrawn from the entry. Nothing changes for top-inventory clicks or for the chat-driven edits, and callers still get the same inventory from open().

Take a player who clicks a stack of 16 diamonds in their hotbar. Today slot 13 shows those 16 plain diamonds, and the entry holds the hotbar's own stack. If the player then throws 10 away, the entry may be left holding 6. With the new lines, the entry holds its own 16-diamond copy, and slot 13 shows whatever `getItemStack(true)` renders for it, matching a fresh open(). Now take a click on an empty hotbar slot on a server that reports AIR. Today the entry's item becomes air and a click sound plays. With the new lines the previous item stays and nothing plays.

A test should pick a stack from the bottom inventory, change that stack afterwards, and check that the entry's item is unchanged. It should compare slot 13 with `auctionItem.getItemStack(true)`. It should also check that an AIR current item in the bottom inventory leaves the entry as it was while the event is still cancelled.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -194,14 +195,19 @@
         ItemStack clicked = event.getCurrentItem();
 
         // This check runs before the slot checks because bottom-inventory slot numbers overlap the
-        // menu's. A click on a stack in the player's own inventory makes that stack the entry's
-        // item: it is shown at slot 13 and stored on the entry, while the cancelled click leaves
-        // it in the player's inventory.
+        // menu's. A click on a stack in the player's own inventory makes a copy of that stack the
+        // entry's item: the entry's rendering of it is shown at slot 13, while the cancelled click
+        // leaves the original in the player's inventory.
         if (event.getClickedInventory() == event.getView().getBottomInventory()) {
-            // Slot 13 of the open view falls in the top inventory, so this replaces the displayed
-            // item in the menu.
-            player.getOpenInventory().setItem(13, clicked);
-            auctionItem.setItemStack(clicked);
+            // Some server versions report an empty slot as an air stack rather than null; such a
+            // click selects nothing and leaves the entry's item as it was.
+            if (clicked.getType() == Material.AIR) return;
+            // The clicked stack may still be tied to the player's slot, so the entry keeps a copy
+            // that later changes in the player's inventory cannot reach.
+            auctionItem.setItemStack(clicked.clone());
+            // Slot 13 of the open view falls in the top inventory; it is redrawn from the entry so
+            // it looks the same as the item open() places there.
+            player.getOpenInventory().setItem(13, auctionItem.getItemStack(true));
             player.playSound(player.getLocation(), XSound.UI_BUTTON_CLICK.parseSound(), 1, 1);
             return;
         }
